The file browser tests leave several everyday paths unchecked. Back is only tried from one level down, with two presses in a row, so a back that jumped straight to the start folder would pass just as well. No test picks a file below the start folder or presses OK before browsing anywhere. The cancel test is named for closing without a path but never looks at the result's path. The suite should cover walking back up from two levels deep, picking a file inside a subfolder, OK at the start and after going back, and cancelling without a path.

The test class drives the browser through a small tree on the shadowed external storage. It reads rows by their name text and clicks them with pick, which also runs the looper for 100 milliseconds so the list has refreshed. assertReturned checks that the activity is finishing with RESULT_OK and the given path in the "path" extra. Three tests exist: the long listing-and-browsing test, one where OK returns the shown folder after opening Zines, and one where cancel finishes with a result other than OK.

The weak spot is back navigation. The long test picks Zines, then clicks back_btn twice with no looper run in between, then checks that the path text equals the start folder. Zines sits one level below the start, and the comment says a back press at the start changes nothing. So a correct back that climbs one level ends at the start. A back that always jumps to the start also ends there. The path after the first press is never looked at, and a second level is never visited. The test therefore cannot tell "up one folder" from "home".

Here is a concrete case. Suppose Zines holds a folder Issues, which holds old.pdf. Picking Zines and then Issues should show start/Zines/Issues with the single row old.pdf. One back press should then show start/Zines with Issues and inner.pdf listed. Under the present tests this tree never exists. A back that jumped from start/Zines/Issues straight to start would not be caught. Under the new test, the path after one press must equal new File(start, "Zines").getPath(), so that jump fails the check.

I want the deeper tree only in the test that needs it. The long test asserts that the Zines listing is exactly List.of("inner.pdf"). Adding Issues in setUp would break that check, or force me to loosen it, and I will not loosen a check. So the new test creates Zines/Issues and old.pdf itself, before building the activity. Robolectric probably gives each test a fresh external storage directory, so the extra folder does not leak into the other tests. The method declares throws Exception because createNewFile can throw.

The same test also pins the "still usable" promise from the long test's comment. After climbing back to the start, a third press should leave the path at the start and the list still showing Zines. The activity should not be finishing. That needs assertFalse, so I import it beside the other static asserts. The long test never checks isFinishing before it picks photo.png. A back at the start that closed the activity would slip past it today.

To keep the new tests readable, I add two helpers next to pick. The first is back, which clicks back_btn and runs the looper for the same 100 milliseconds pick uses, so each press is settled before the next check. The second is shownPath, which reads the text of file_browser_c_path. I leave the long test's two back-to-back clicks as they are. They test a slightly different thing, two presses queued before the looper runs, and nothing in this task asks to change that.

The second gap is picking a file that is not at the start folder. The long test only picks photo.png at the root. If the activity built the returned path from the start folder instead of the shown folder, that test would still pass. The new test picks Zines and then inner.pdf. It expects assertReturned with new File(start, "Zines/inner.pdf"). Today nothing checks that the extra for this pick is start/Zines/inner.pdf rather than start/inner.pdf.

OK gets two more cases. okReturnsTheShownFolder covers OK after going down into Zines. It does not cover OK before any navigation, or OK after coming back up. The first new case presses open_btn straight away and expects the start folder. The second picks Zines, presses back, checks that the shown path is the start again, and then expects OK to return the start rather than the Zines folder it had visited. Together they show that OK follows the shown folder in both directions, not the last folder opened.

The cancel test is named cancelClosesWithoutAPath, yet it only checks isFinishing and that the result code is not RESULT_OK. I move those two checks, with their comment, into an assertCancelled helper beside assertReturned. I add the missing part: either there is no result intent, or it carries no "path" extra. Reading the intent needs android.content.Intent, so that import goes in with the other android imports. The cancel test then calls the helper, so none of its checks go away.

There is also a second cancel case, after browsing into Zines. That is when a careless implementation might hand back the shown folder, the same way OK does. It picks Zines, clicks cancel_btn, and uses the same helper.

I keep assertNotSame on the result code as it stands. Both values are autoboxed small ints, which the Integer cache shares. So for RESULT_OK, which is -1, and any ordinary result code, it behaves as an inequality check. Swapping it for an exact RESULT_CANCELED check would assume more about the activity than the tests state.

The class header describes the fixture and the helpers, and it would become incomplete. So I mention that a test may add a deeper folder of its own before starting the browser. I also note that back, like pick, runs the looper, and describe what assertCancelled checks.

Nothing outside the test class changes. Every id used is one the file already uses: file_list, file_name, file_browser_c_path, back_btn, open_btn and cancel_btn. Every call is one the file already makes or a standard JUnit assert. The Zines listing in the new back test is checked with containsAll rather than an exact list, because folder-before-file ordering is only pinned at the start folder. I do not want this test to depend on how Issues and inner.pdf sort against each other.

@@ -1,18 +1,21 @@
 /*
  * Drives FileBrowserActivity in Robolectric over a fixed tree on the shadowed external storage: a
- * folder holding one PDF, a hidden file, an empty text file and a real 300 x 200 PNG. rows and
- * pick read and click the list's children by their name text, and pick then runs the looper so the
- * list has refreshed before the next check. assertReturned checks that the activity is finishing
- * with RESULT_OK and the given path.
+ * folder holding one PDF, a hidden file, an empty text file and a real 300 x 200 PNG. A test may add
+ * a deeper folder of its own before it starts the browser. rows and pick read and click the list's
+ * children by their name text, and pick and back then run the looper so the list has refreshed
+ * before the next check. assertReturned checks that the activity is finishing with RESULT_OK and the
+ * given path, assertCancelled that it is finishing with another result and no path.
  */
 package com.lanvitix.util.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -74,6 +77,24 @@
 		Launcher.runFor(java.time.Duration.ofMillis(100));
 	}
 
+	private static void back(FileBrowserActivity browser) {
+		browser.findViewById(R.id.back_btn).performClick();
+		Launcher.runFor(java.time.Duration.ofMillis(100));
+	}
+
+	private static String shownPath(FileBrowserActivity browser) {
+		return ((TextView) browser.findViewById(R.id.file_browser_c_path)).getText().toString();
+	}
+
+	private static void assertCancelled(FileBrowserActivity browser) {
+		assertTrue(browser.isFinishing());
+		// Cancel finishes with a result other than OK.
+		assertNotSame(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		// Nor does it hand back a path, whatever folder was being shown.
+		Intent result = shadowOf(browser).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("path") == null);
+	}
+
 	private static void assertReturned(FileBrowserActivity browser, File path) {
 		assertTrue(browser.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
@@ -120,6 +141,39 @@
 	}
 
 	@Test
+	public void picksAFileInsideASubfolder() {
+		FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+		pick(browser, "Zines");
+		pick(browser, "inner.pdf");
+		// The returned path is built from the shown folder, not the start folder.
+		assertReturned(browser, new File(start, "Zines/inner.pdf"));
+	}
+
+	@Test
+	public void backWalksUpOneLevelAtATime() throws Exception {
+		// A second level below Zines, so one back press can be told apart from a jump to the start.
+		new File(start, "Zines/Issues").mkdirs();
+		new File(start, "Zines/Issues/old.pdf").createNewFile();
+		FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+		pick(browser, "Zines");
+		pick(browser, "Issues");
+		assertEquals(new File(start, "Zines/Issues").getPath(), shownPath(browser));
+		assertEquals(List.of("old.pdf"), rows(browser));
+
+		back(browser);
+		assertEquals(new File(start, "Zines").getPath(), shownPath(browser));
+		assertTrue(rows(browser).containsAll(List.of("Issues", "inner.pdf")));
+		back(browser);
+		assertEquals(start.getPath(), shownPath(browser));
+
+		// A back press at the start folder changes nothing and keeps the browser open.
+		back(browser);
+		assertEquals(start.getPath(), shownPath(browser));
+		assertTrue(rows(browser).contains("Zines"));
+		assertFalse(browser.isFinishing());
+	}
+
+	@Test
 	public void okReturnsTheShownFolder() {
 		FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
 		pick(browser, "Zines");
@@ -129,11 +183,38 @@
 	}
 
 	@Test
+	public void okAtTheStartReturnsTheStartFolder() {
+		FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+		// Before any browsing the shown folder is the start folder itself.
+		assertEquals(start.getPath(), shownPath(browser));
+		browser.findViewById(R.id.open_btn).performClick();
+		assertReturned(browser, start);
+	}
+
+	@Test
+	public void okAfterBackReturnsTheFolderShownNow() {
+		FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+		pick(browser, "Zines");
+		back(browser);
+		assertEquals(start.getPath(), shownPath(browser));
+		// OK follows the folder shown now, not the last one opened.
+		browser.findViewById(R.id.open_btn).performClick();
+		assertReturned(browser, start);
+	}
+
+	@Test
 	public void cancelClosesWithoutAPath() {
 		FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
 		browser.findViewById(R.id.cancel_btn).performClick();
-		assertTrue(browser.isFinishing());
-		// Cancel finishes with a result other than OK.
-		assertNotSame(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertCancelled(browser);
+	}
+
+	@Test
+	public void cancelAfterBrowsingClosesWithoutAPath() {
+		FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+		pick(browser, "Zines");
+		// Unlike OK, cancel does not hand back the folder being shown.
+		browser.findViewById(R.id.cancel_btn).performClick();
+		assertCancelled(browser);
 	}
 }
